The native banner draws a close icon in its top right corner, but tapping it does nothing: the ad stays on screen and the code that owns the renderer never hears about it. The native splash layout has no close icon at all. Users see a control that looks broken, and the host cannot react when a user dismisses an ad, for example to stop refreshing it or to free its slot. Tapping the close icon should hide the ad. It should also tell the owner, if the owner has asked to be told. The splash layout should offer the same close icon.

Today `showNativeBanner` builds a 12dp `ImageView` for the close icon. It pins it to the parent's right edge with a 3dp top margin, gives it the id `AD_CLOSE_IV_ID`, loads the "jc_topon_native_cancle_btn" drawable by name and adds it to the layout. Nothing more is done with it. No click listener is attached, so the icon is only decoration. `showNativeSplash` adds just a title band of `height / 3` and an image of `height / 2` below it. It offers no way to dismiss the ad. The renderer also has no channel back to its owner beyond `destroy`, which the agent calls on its own schedule.

What I want is one shared close icon that really closes. Building it twice would copy the eleven lines of layout code from the banner into the splash method, so I'm moving them into one private helper, `addCloseIcon`. Both layouts will call it. The helper keeps exactly what the banner does now: the same size, margin, rule, scale type, id and drawable. So the banner looks the same as before. The only addition is an `OnClickListener` on the icon.

On a tap, the listener sets the root passed to the render to `View.GONE`. If a close listener has been set, the listener calls its `onClose()` afterwards. I chose hiding over detaching. The root is handed to the SDK through `createView`, and the SDK probably still holds it in its own container, so pulling it out from under it is riskier than hiding it. Detaching stays the job of `destroy`, which the agent still calls as before. I also considered calling `destroy()` from the click. But `destroy` only acts on `mNativeRenderView`, which always points at the most recent root, and the click belongs to one specific render. Hiding the `rootView` that the click captured is precise even if the instance has rendered again since.

The notification is a small public nested interface with a single `onClose()` method. It comes with a package-private setter, matching the package-private constructors and `destroy`. The agent that creates the renderer sits in the same package, so it can wire this up without any change to how it constructs the renderer today. Both constructor calls the agent makes still compile and behave as they do now. The listener field is read at click time, not at render time, so setting it after `renderAdView` has run still works.

A worked example for the banner, with width 600 and height 150 pixels. The image is 150 by 150 minus 6dp on the left, the text sits to its right, and the close icon is 12dp square at the top right. Today a tap there does nothing. With the new code the same tap makes the whole 600 by 150 root invisible and, if a listener is set, calls `onClose()` once. The layout is otherwise the same as before.

For the splash at height 900, the title band is 300 pixels and the image below it is 450. Today there is no close control. With the new code a 12dp icon appears at the top right, 3dp from the top. It is added after the title and the image, so it draws over the title band rather than under it. Tapping it hides the splash root and notifies the listener in the same way. The splash method's doc comment needs a sentence about the icon so it keeps describing the layout correctly.

Edge cases. With no listener set, the tap still hides the root and simply skips the notification, so there is no null dereference. A hidden root does not stick: `createView` builds a fresh `RelativeLayout` for the next non-express render, and the next `renderAdView` receives that new root. The express path and `FILL_EXPRESS_NATIVE` never create a close icon here, so they are untouched. `NATIVE` renders nothing and stays that way. The icon becomes clickable once a listener is attached, so it probably consumes its own touch rather than letting it fall through to any click handling the SDK registers on the root. That is what a close control should do, but it is worth checking on a device.

The `closeIV` field is still assigned by each render, now inside the helper. Any code that reads it after rendering sees the latest icon, as before. The comment that described the icon inline in the banner method moves onto the helper's doc comment, reworded to mention the tap behaviour. At the banner's call site a one-line comment says the icon dismisses the banner.

A test should cover both non-express layouts. After `showNativeBanner` or `showNativeSplash` the root has a child with id `AD_CLOSE_IV_ID`. Performing a click on that child sets the root's visibility to `GONE` and calls a registered listener exactly once. Without a listener, the click still hides the root and throws nothing. A listener set after rendering is still called. A second render on the same instance yields a visible new root whose icon hides only that root.

@@ -51,6 +51,10 @@
      */
     private int width, height;
     private ViewGroup mExpressParentView;
+    /**
+     * Told when the user taps the close icon; may stay null, in which case the ad is only hidden.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
 
     /**
      * These ids only anchor RelativeLayout rules between siblings inside the root, so they need to
@@ -79,6 +83,21 @@
         this.mActivity = pActivity;
         this.mExpressParentView = pExpressParentView;
         this.mShowType = pShowType;
+    }
+
+    /**
+     * Told when the user taps the close icon of a banner or splash layout, after the ad has been
+     * hidden.
+     */
+    public interface OnCloseClickListener {
+        void onClose();
+    }
+
+    /**
+     * Read when the icon is tapped, so it may be set before or after rendering.
+     */
+    void setOnCloseClickListener(OnCloseClickListener pListener) {
+        this.mOnCloseClickListener = pListener;
     }
 
     /**
@@ -156,6 +175,34 @@
             return;
         }
         ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * Adds a 12dp close icon pinned to the top right with a 3dp top margin; its drawable is looked
+     * up by resource name at runtime. Tapping it hides the root and then tells the close listener,
+     * if one is set.
+     */
+    private void addCloseIcon(final View rootView, RelativeLayout layout) {
+        closeIV = new ImageView(mActivity);
+        RelativeLayout.LayoutParams closeIVParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(mActivity, 12),
+                CommonUtil.dip2px(mActivity, 12));
+        closeIVParams.topMargin = CommonUtil.dip2px(mActivity, 3);
+        closeIVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeIV.setLayoutParams(closeIVParams);
+        closeIV.setAdjustViewBounds(true);
+        closeIV.setScaleType(ImageView.ScaleType.FIT_XY);
+        closeIV.setId(AD_CLOSE_IV_ID);
+        closeIV.setImageResource(ResourceUtil.getDrawableId(mActivity, "jc_topon_native_cancle_btn"));
+        closeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setVisibility(View.GONE);
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onClose();
+                }
+            }
+        });
+        layout.addView(closeIV);
     }
 
     private void showNativeAD(View rootView, CustomNativeAd nativeAd) {
@@ -263,25 +310,14 @@
         descTv.setId(AD_DESC_TV_ID);
         layout.addView(descTv);
 
-        // A 12dp icon pinned to the top right with a 3dp top margin; its drawable is looked up by
-        // resource name at runtime.
-        closeIV = new ImageView(mActivity);
-        RelativeLayout.LayoutParams closeIVParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(mActivity, 12),
-                CommonUtil.dip2px(mActivity, 12));
-        closeIVParams.topMargin = CommonUtil.dip2px(mActivity, 3);
-        closeIVParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeIV.setLayoutParams(closeIVParams);
-        closeIV.setAdjustViewBounds(true);
-        closeIV.setScaleType(ImageView.ScaleType.FIT_XY);
-        closeIV.setId(AD_CLOSE_IV_ID);
-        closeIV.setImageResource(ResourceUtil.getDrawableId(mActivity, "jc_topon_native_cancle_btn"));
-        layout.addView(closeIV);
+        // The close icon sits at the top right and dismisses the banner when tapped.
+        addCloseIcon(rootView, layout);
     }
 
     /**
      * For example, with height 900 the title band is 300 pixels and the image below it is 450,
      * leaving 150 pixels empty at the bottom. Bottom gravity keeps the title text close to the
-     * image.
+     * image. A close icon sits at the top right, over the title band, and dismisses the splash.
      */
     private void showNativeSplash(View rootView, CustomNativeAd nativeAd) {
         /*
@@ -330,6 +366,8 @@
             }
         });
         layout.addView(adContentIV);
+        // Added last so it draws over the title band.
+        addCloseIcon(rootView, layout);
     }
 
     //填充型原生
